The display currency setting is documented as always being one of the supported fiat codes, but that is never checked. A stored code that is no longer supported, or a bad value passed when saving, is returned as is. Prices are then looked up in an unknown currency and show as zero. Reading the setting should always give a supported code, falling back to the default otherwise.

Right now `getCoinCode` returns whatever string sits under "coin_code", and `NetworkConfig.COIN_CODES[0]` is used only when the key is missing. `setCoinCode` stores any string it receives. The comment above them says the value is one of `NetworkConfig.COIN_CODES`, but nothing enforces that. If an update drops a currency from that array, or some path saves a code that was never in it, the old value survives in the preferences and keeps being read back. The transaction view model probably feeds this code straight into price lookups. `getCoinPrice` keys on the currency, so an unknown code finds nothing and returns its default of 0f.

Take a stored "XYZ" that is not in the array. Today `getCoinCode` returns "XYZ", and `getCoinPrice(context, "trx", "XYZ")` reads "price_trx_XYZ", which was never written, so the price is 0. With the fix, `getCoinCode` sees that "XYZ" is unsupported and returns `COIN_CODES[0]`, the same value a fresh install gets. For a supported stored code, the read gives back exactly that code, unchanged.

I want the check on both sides. Checking on read is what repairs preferences that already hold a stale value, because saved data can't be fixed any other way. Checking on write stops new bad values from being stored. For an unsupported code, `setCoinCode` removes the key instead of throwing. Throwing would turn a settings tap into a crash. Removing the key matches what `putString` already does with null, and the next read then yields the default. The matching lives in one private helper placed next to the other private helpers. It loops over `COIN_CODES` with `equals` and returns null when nothing matches, so the getter and setter can't disagree about what counts as supported.

I considered matching case-insensitively and returning the canonical entry. I'm leaving that out because the currency string also goes into the price cache keys, and rewriting its case could quietly orphan prices cached under the old spelling. Exact matching keeps every value that is valid today byte for byte the same. The default also stays `COIN_CODES[0]`, and the key name is unchanged, so existing installs with a supported code see no difference. A null stored value reads as the default, just as a missing key did before.

A test should pin three cases: a supported code round-trips unchanged, an unsupported stored code reads back as `COIN_CODES[0]`, and saving an unsupported code leaves no "coin_code" entry behind, so the getter returns the default. The comment above the accessors needs to say that unsupported values fall back, so it stays true.

@@ -37,6 +37,19 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    // The given code if it is one of NetworkConfig.COIN_CODES, otherwise null.
+    private static String supportedCoinCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String supported : NetworkConfig.COIN_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     // App language: "auto" (the system's) or one of SupportedLanguages.CODES.
     public static String getLanguage(Context context) {
         return prefs(context).getString("language", "auto");
@@ -158,13 +171,20 @@
         put(context, "country", country);
     }
 
-    // The fiat currency prices are shown in: one of NetworkConfig.COIN_CODES.
+    // The fiat currency prices are shown in: one of NetworkConfig.COIN_CODES. A missing or no longer
+    // supported value reads as the first code; saving an unsupported code clears the setting.
     public static String getCoinCode(Context context) {
-        return prefs(context).getString("coin_code", NetworkConfig.COIN_CODES[0]);
+        String code = supportedCoinCode(prefs(context).getString("coin_code", null));
+        return code == null ? NetworkConfig.COIN_CODES[0] : code;
     }
 
     public static void setCoinCode(Context context, String code) {
-        put(context, "coin_code", code);
+        String supported = supportedCoinCode(code);
+        if (supported == null) {
+            prefs(context).edit().remove("coin_code").apply();
+        } else {
+            put(context, "coin_code", supported);
+        }
     }
 
     // The last known price of a coin (lower-case symbol) in a currency.
